The server settings screen tests cover only two paths: picking the listed TEST server and pressing select, and clearing the comm address before select. Nothing checks that choosing a server fills the address field, or that an address the user types in is what ends up stored. The empty-address case also checks only the group name, so a stray address write would go unnoticed. The tests should cover these screen behaviours, prove that a rejected select leaves both stored addresses as they were, and stop repeating the click-and-idle sequence and the TEST addresses in every test.

Today the class has two tests. Both call open, then choose("TEST"), then click the view with id server_settings_select and idle the main looper. The first reads a fresh ServerSettingsStore and expects group "TEST", comm address "http://localhost:8180/" and sc address "http://localhost:8181/", plus a fragment tagged "ServerSelectInfo". The second clears the EditText with id comm_server_settings_address before the click. It expects a toast starting with "Pusta pole adresu serwera.", no "ServerSelectInfo" fragment, and group name "EXP" in a fresh store.

The gaps follow from what the screen clearly does. The empty-address test clears the comm field after choose, so choosing a server probably writes that server's comm address into the field, but no test pins it. The field is editable and its content decides whether select is accepted. That means the stored comm address most likely comes from the field and not from the spinner's Server entry, and no test shows that an edited value survives into the store. The negative test also proves "nothing was stored" only through the group name. If the screen wrote the addresses before it checked the group, the test would still pass.

I want three things covered. Choosing TEST shows its comm address in the field and stores nothing yet. An address typed over the listed one is the one stored, together with the group and the untouched sc address. A rejected select leaves both stored addresses exactly as they were before.

For the edited address I do not want to invent a new URL. The TEST server already has a second, different address: its sc address "http://localhost:8181/". If I type that into the comm field, the stored comm address must become "http://localhost:8181/" instead of the listed "http://localhost:8180/". That value can only come from the field, so the test tells the two sources apart without any new literal. The sc address should stay "http://localhost:8181/" and the restart info fragment should still appear, since the select is valid.

For the negative case there is no fixed expected value for the addresses, because the defaults the store falls back to for EXP are not something this test should hard-code. Instead I take a snapshot from a fresh ServerSettingsStore after choose and before the click, then compare both getters after the click. The values are Strings; the existing assertEquals calls already compare them to String literals. So plain String locals and assertEquals work, and assertEquals also copes if either default is null. The snapshot comes after choose, on the premise that choose only fills the screen and does not store. The new fill-the-field test asserts that premise directly by checking group "EXP" and the absence of "ServerSelectInfo" right after choose.

With four tests, the click followed by idling the main looper would appear in three of them. The comment explaining why the idle is needed belongs in one place, so I move it into a private select() helper. The cast of the comm address view to EditText is used by three tests, so it becomes a commAddressField() helper. Both read the screen field, so the header comment has to say that open must come before choose, select and commAddressField, not only choose. I also name the two TEST addresses as constants, because the first test, the new tests and the edited-address case all refer to them. The values stay exactly as written now, so no expectation changes.

Take the existing positive test as an example. Under the present lines, choose("TEST") followed by the click stores "TEST", "http://localhost:8180/" and "http://localhost:8181/". Under the new lines the same sequence runs through select(), and the same three values are compared through TEST_COMM_ADDRESS and TEST_SC_ADDRESS, so the check is identical. Now the edited case. After choose("TEST"), setting the comm field to "http://localhost:8181/" and calling select() should give a store with group "TEST", comm "http://localhost:8181/" and sc "http://localhost:8181/". If the screen ignored the field and stored the Server entry's address, the comm assertion would see "http://localhost:8180/" and fail, which is exactly the gap I want to close.

In the empty-address case the test now records the comm and sc addresses before the click, whatever EXP currently resolves to. After the rejected click it asserts the same two values alongside group "EXP". The toast prefix check and the missing "ServerSelectInfo" check stay as they are, so nothing in that test is loosened. The comment under the group-name check also has to change, because the proof that nothing was stored now rests on all three values.

An edge case is whether choose leaves the field empty when a server has no comm address. TEST has one, so that does not arise here. Another is the order of idling. The fill-the-field test reads the field right after choose without idling, which matches how the empty-address test already sets the text right after choose, so the listener most likely updates the field synchronously. I keep the fragment lookup in open untouched. I also leave the direct listener call with position 1 as it is, since that is the established way these tests pick a server.

No production code changes. The class stays a Robolectric test under the same runner and rule, and the StandIn.Session arguments stay the same. The imports needed, EditText, Looper, shadowOf, assertEquals, assertNull and assertNotNull, are already present.

@@ -1,7 +1,8 @@
 /*
  * Opens the server settings activity directly and picks a server by calling the spinner's
- * selection listener. It then presses select and checks what a new ServerSettingsStore holds. open
- * sets the activity and screen fields that choose reads, so open must come first in each test.
+ * selection listener. It then presses select through the select helper, which also idles the main
+ * looper, and checks what a new ServerSettingsStore holds. open sets the activity and screen fields
+ * that choose, select and commAddressField read, so open must come first in each test.
  * Server entries come from ServerSettingsStore.loadSettings and are keyed by group name.
  */
 package eu.pelravex.vas.communication;
@@ -37,6 +38,10 @@
 	private ServerSettingsActivity activity;
 	private View screen;
 
+	/** Addresses listed for the TEST group. */
+	private static final String TEST_COMM_ADDRESS = "http://localhost:8180/";
+	private static final String TEST_SC_ADDRESS = "http://localhost:8181/";
+
 	private void open() {
 		activity = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
 		// Idling the main looper runs posted work, so the tagged fragment's view exists before it
@@ -54,20 +59,55 @@
 		spinner.getOnItemSelectedListener().onItemSelected(server, 1);
 	}
 
+	private EditText commAddressField() {
+		return (EditText) screen.findViewById(IdRes.comm_server_settings_address);
+	}
+
+	private void select() {
+		screen.findViewById(IdRes.server_settings_select).performClick();
+		// Main-thread work posted by the click runs here, before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenServerIsStoredAndRestartIsAsked() {
 		open();
 		choose("TEST");
-		screen.findViewById(IdRes.server_settings_select).performClick();
-		// Main-thread work posted by the click runs here, before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		select();
 
 		// A fresh store instance is read, so the values must be kept where a new instance finds
 		// them.
 		ServerSettingsStore store = new ServerSettingsStore();
 		assertEquals("TEST", store.getGroupName());
-		assertEquals("http://localhost:8180/", store.getCommServerAddress());
-		assertEquals("http://localhost:8181/", store.getScServerAddress());
+		assertEquals(TEST_COMM_ADDRESS, store.getCommServerAddress());
+		assertEquals(TEST_SC_ADDRESS, store.getScServerAddress());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ServerSelectInfo"));
+	}
+
+	@Test
+	public void choosingServerFillsTheAddressFieldButStoresNothing() {
+		open();
+		choose("TEST");
+
+		assertEquals(TEST_COMM_ADDRESS, commAddressField().getText().toString());
+		// Until select is pressed the store still holds the EXP group and no restart is asked.
+		assertEquals("EXP", new ServerSettingsStore().getGroupName());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServerSelectInfo"));
+	}
+
+	@Test
+	public void editedAddressIsStoredInsteadOfTheListedOne() {
+		open();
+		choose("TEST");
+		// The sc address differs from the listed comm address, so the stored value shows which
+		// one was taken.
+		commAddressField().setText(TEST_SC_ADDRESS);
+		select();
+
+		ServerSettingsStore store = new ServerSettingsStore();
+		assertEquals("TEST", store.getGroupName());
+		assertEquals(TEST_SC_ADDRESS, store.getCommServerAddress());
+		assertEquals(TEST_SC_ADDRESS, store.getScServerAddress());
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ServerSelectInfo"));
 	}
 
@@ -75,15 +115,21 @@
 	public void emptyAddressShowsTheScreensMessageAndStoresNothing() {
 		open();
 		choose("TEST");
-		((EditText) screen.findViewById(IdRes.comm_server_settings_address)).setText("");
-		screen.findViewById(IdRes.server_settings_select).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ServerSettingsStore before = new ServerSettingsStore();
+		String commBefore = before.getCommServerAddress();
+		String scBefore = before.getScServerAddress();
+		commAddressField().setText("");
+		select();
 
 		// Only the start of the toast text is compared, so anything after that prefix does not
 		// matter.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pusta pole adresu serwera."));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServerSelectInfo"));
-		// The group name is still EXP rather than TEST, which shows that nothing was stored.
-		assertEquals("EXP", new ServerSettingsStore().getGroupName());
+		// The group name is still EXP rather than TEST and both addresses are unchanged, which
+		// shows that nothing was stored.
+		ServerSettingsStore after = new ServerSettingsStore();
+		assertEquals("EXP", after.getGroupName());
+		assertEquals(commBefore, after.getCommServerAddress());
+		assertEquals(scBefore, after.getScServerAddress());
 	}
 }
